A connection that leaves one placed process step cannot be handed to another placement without damage. Adding it to the second placement leaves it with the first one too, so clearing the first wipes its interfaces and mapping. Removing it first wipes them at once. We want to move one, several or all outgoing connections to another placement in the same swimlane, with interfaces and mapping left alone. Moving several must be all or nothing. An unknown connection, a missing target or a target in another swimlane must be refused with an IllegalArgumentException. Existing add, remove and clear calls keep behaving as today.

The placement keeps its outgoing connections in a map keyed by connection id, and there are three ways I can change that map today: add, remove and clear. None of them expresses a handover. When somebody rearranges a scenario and wants a connection to start at a different placement, the code offers only combinations of those three, and each combination goes wrong in its own way.

The first combination is to add the connection to the new placement. addOutgoingConnection checks only its own map. If the id is absent, it calls setProcessStepOut(this) on the connection and stores it. Nothing tells the previous holder, so its map still has the entry. The connection says that it leaves from the new placement, while two placements list it as theirs.

That double listing does real harm later. clear on the old placement walks every connection it still lists and calls removeOutgoingConnection for each, which sets the inbound interface, the outbound interface and the mapping to null. The connection object is shared, so the new placement ends up holding an emptied connection. I also know that the swimlane class calls clear on a placement, next to removing its step link and its swimlane, so discarding the old placement is a natural way to run into this.

The second combination is to remove first and add afterwards. It leaves no stale entry, but removeOutgoingConnection strips the same three properties as soon as it takes the connection out of the map. The caller would have to save them beforehand and set them again, which puts knowledge of a connection's contents into every place that wants to rearrange one.

A concrete case: placements A and B share a swimlane, and A holds connection c with both interfaces and a mapping. Under the present lines, B.addOutgoingConnection(c) gives A a list with c and B a list with c. A.clear() then leaves A empty and B holding c with no interfaces and no mapping. With the new operation, A.moveOutgoingConnection(c.getId(), B) leaves A empty and B holding c, and a following A.clear() has nothing to walk over, so c keeps everything.

One alternative is to let addOutgoingConnection take the connection away from whoever holds it. I decide against that. It would change what an existing call does to a second object, and the scenario deserialiser, which adds connections while it rebuilds a model, relies on that call. It would also need the connection to report its current source, and I would have to check that it offers that. An explicit move starts from the placement that holds the connection, so it needs no such lookup.

Another alternative is to stop removeOutgoingConnection from stripping the connection. The comment there says that a detached connection is left with no interfaces and no mapping, so this is deliberate, and the interfaces and mapping are probably links that have to be cleaned up when a connection disappears. I leave removal as it is and only extend its comment, so that a reader who wants to keep the data finds the other route.

The move takes the entry out of this placement's map and gives the connection to the target through a small private method, attach, that sets the source and stores the entry. addOutgoingConnection uses the same method inside its existing containsKey check, so its results stay as they are: a first add sets the source, and a repeated add changes nothing and returns the id.

The handover must not go through addOutgoingConnection itself, because of that check. Suppose c was added to B first and to A afterwards. Both maps hold it and its source is A. Moving it from A to B through the public add would find the id in B already and skip setProcessStepOut, so c would still claim to leave from A. Calling attach directly sets the source to B in every case, so a move also repairs a connection that is already listed twice.

I restrict the target to the same swimlane. A connection reaches the swimlane through its source placement, since it calls getComponentProcess on processStepOut, so its interfaces and mapping may well be stored somewhere that depends on that swimlane. Moving it to a placement elsewhere could silently cut it off from them. Within one swimlane that path leads to the same object before and after. It still has to be checked that Connection does not key any of its links by the placement's own id, and that setProcessStepOut has no further side effects.

The comparison is by reference, because both placements belong to one scenario in memory and share the same swimlane object. A placement that has been taken out of its swimlane has null there, so it is refused as a target for a placement that is still in one. The target may also be the placement itself. The entry is then taken out and stored again with the same source, which does no harm, so I add no special case for it.

Moving several connections needs more care than a loop over the single move. If A holds c1 and the caller passes c1 together with an id that A does not know, a plain loop would move c1 and then fail, leaving the work half done. I check the target and every id first and move afterwards, so the call throws IllegalArgumentException with c1 still at A. An id that appears twice passes the check both times, and the second handover finds no entry and skips it. The ids are copied into a list at the start, which also lets the variant for all connections pass the map's own key set without disturbing the iteration.

For an unknown id, removal today gets null back from the map and then fails with a NullPointerException on the next call. I do not want the new operation to fail that way, because a caller rearranging several connections benefits from hearing which id is wrong. The message therefore contains the id. Removal keeps its behaviour, since this change is about moving.

A test should set up two placements in one swimlane and a connection with interfaces and a mapping, move it, clear the first placement, and assert that the second lists the connection with all three properties intact. Further cases are the connection already listed in both placements, where the source must become the target, a mixed list with one unknown id, where neither placement may change, a list that repeats an id, and the refusals for a null target and a target in another swimlane. Adding the same connection twice should stay covered as well, because that path now goes through the shared method.

@@ -4,6 +4,8 @@
  * but on the swimlane's Process, under a role named by this placement's id in hex. Every step
  * accessor therefore goes through componentProcess. Each constructor registers the new placement
  * with its swimlane; equality and hashing use only the id, while ordering uses only the row.
+ * Outgoing connections can be moved to another placement in the same swimlane; removing one instead
+ * strips its interfaces and mapping.
  */
 package com.sap.aii.ib.bom.scenario;
 
@@ -42,7 +44,8 @@
 
    private ComponentProcess componentProcess;
    /**
-    * Connection id (IGUID) to Connection; values come back unordered.
+    * Connection id (IGUID) to Connection; values come back unordered. A connection should be listed
+    * by one placement only, the one it leaves from; the move methods keep it that way.
     */
    private HashMap outgoingConnections;
 
@@ -174,14 +177,17 @@
          link);
    }
 
+   /**
+    * Adds a connection that no other placement holds yet. A previous holder is not told and would
+    * go on listing the connection; use moveOutgoingConnection on that holder instead.
+    */
    public IGUID addOutgoingConnection(Connection outgoing) {
       final IGUID connId = outgoing.getId();
 
       // The connection's source step is set only on the first add; adding the same id again
       // changes nothing and still returns the id.
       if (false == outgoingConnections.containsKey(connId)) {
-         outgoing.setProcessStepOut(this);
-         outgoingConnections.put(connId, outgoing);
+         attach(outgoing);
       }
 
       return connId;
@@ -206,10 +212,86 @@
       Connection outgoing = 
          (Connection) outgoingConnections.remove(connectionId);
       
-      // The detached connection is left with no interfaces and no mapping.
+      // The detached connection is left with no interfaces and no mapping. To keep them, hand the
+      // connection to another placement with moveOutgoingConnection.
       outgoing.setInboundInterface(null);
       outgoing.setOutboundInterface(null);
       outgoing.setMapping(null);
+   }
+
+   /**
+    * Moves one outgoing connection to another placement in the same swimlane. The interfaces and
+    * the mapping of the connection are left alone.
+    *
+    * @param connectionId id of a connection held by this placement
+    * @param target placement the connection leaves from afterwards
+    * @throws IllegalArgumentException if the connection is not held here, or if the target is null
+    *         or lies in another swimlane
+    */
+   public void moveOutgoingConnection(IGUID connectionId, ProcessStepProcess target) {
+      checkMoveTarget(target);
+      checkOutgoing(connectionId);
+
+      handOver(connectionId, target);
+   }
+
+   /**
+    * Moves several outgoing connections, given by their ids (IGUID), under the same conditions as
+    * moveOutgoingConnection. Either all of them are moved or none.
+    */
+   public void moveOutgoingConnections(Collection connectionIds, ProcessStepProcess target) {
+      // Copied, because the ids may be the key set of the map that is changed below.
+      final ArrayList ids = new ArrayList(connectionIds);
+
+      // Everything is checked before the first move, so a refusal leaves both placements as is.
+      checkMoveTarget(target);
+      for (int i = 0; i < ids.size(); ++i) {
+         checkOutgoing((IGUID) ids.get(i));
+      }
+
+      for (int i = 0; i < ids.size(); ++i) {
+         handOver((IGUID) ids.get(i), target);
+      }
+   }
+
+   /**
+    * Moves every outgoing connection, for example before this placement is given up.
+    */
+   public void moveAllOutgoingConnections(ProcessStepProcess target) {
+      moveOutgoingConnections(outgoingConnections.keySet(), target);
+   }
+
+   private void checkMoveTarget(ProcessStepProcess target) {
+      if (target == null) {
+         throw new IllegalArgumentException("No target placement given");
+      }
+      // A connection reaches its swimlane through its source step, so that must not change.
+      if (target.componentProcess != componentProcess) {
+         throw new IllegalArgumentException("Target placement lies in another swimlane");
+      }
+   }
+
+   private void checkOutgoing(IGUID connectionId) {
+      if (false == outgoingConnections.containsKey(connectionId)) {
+         throw new IllegalArgumentException("Not an outgoing connection: " + connectionId);
+      }
+   }
+
+   private void handOver(IGUID connectionId, ProcessStepProcess target) {
+      final Connection outgoing = (Connection) outgoingConnections.remove(connectionId);
+
+      // An id that was listed twice is already gone the second time.
+      if (outgoing != null) {
+         target.attach(outgoing);
+      }
+   }
+
+   /**
+    * Makes this placement the source of the connection, even if it lists the connection already.
+    */
+   private void attach(Connection outgoing) {
+      outgoing.setProcessStepOut(this);
+      outgoingConnections.put(outgoing.getId(), outgoing);
    }
 
    void setComponentProcess(ComponentProcess swimlane) {
@@ -286,6 +368,8 @@
       final ArrayList connections = getOutgoingConnectionList();
 
       for (int i = 0; i < connections.size(); ++i) {
+         // Only connections still held here are stripped; one that was moved away is not in the
+         // list and keeps its interfaces and mapping.
          Connection conn = (Connection) connections.get(i);
          removeOutgoingConnection(conn.getId());
       }
